When a QR sign-in fails or is closed, a background job is queued to decline it. That job can start while the device is offline, and a failure followed by a close queues it twice for the same sign-in. The job should wait until the device has a network connection, and a sign-in with an unfinished decline should not get a second one. Otherwise declines can be wasted or duplicated.

enqueueDeclineWorker builds a OneTimeWorkRequest for QrAuthDeclineWorker with only input data and hands it to WorkManager.enqueue. No constraints are set, so WorkManager may start the job immediately, whatever the connection state. The input data includes logoutBaseURL and isDebugMode, so the worker almost certainly makes a network call. Offline, that call probably fails, and whether it is ever repeated depends on what the worker returns, which still has to be checked. A lost connection is also a plausible reason for the sign-in to fail, so this case is not exotic.

Setting NetworkType.CONNECTED as a constraint fits best, because WorkManager already stores the request independently of the screen and can hold it until a network appears. Checking connectivity in the controller before queuing would be worse: the state can change straight after the check, and skipping the job would lose the decline. I choose CONNECTED over UNMETERED because a decline is a small request that should not wait for Wi-Fi.

Waiting makes duplicates more noticeable, since both the failure and close effects ask for the job and requests could pile up while the device is offline. I therefore switch to enqueueUniqueWork, with a name derived from info.processId. ExistingWorkPolicy.KEEP is the right policy: the pending request already targets the same process, while REPLACE could cancel a decline that is halfway through. The cost is that a kept request retains the credentials it was first queued with, which is acceptable within one sign-in. The name carries a qr_auth_decline_ prefix because an SDK normally shares WorkManager with the host app, and a bare process id could clash with other unique work.

Take process id "abc" on an offline device, with a failure followed by a close. Today two separate requests are queued, and both may run at once without a connection. With the new lines, the first call stores one request under qr_auth_decline_abc, the second call leaves it in place, and it becomes eligible to run when the network returns. With "abc" and then "def", the names differ, so each process still gets its own job. On a connected device the constraint is already met, so a single decline can start as promptly as before.

Some limits remain. KEEP only protects unfinished work, so a close that arrives after the first job has completed queues another one, as it does now. CONNECTED does not promise that the host is reachable. WorkManager also stops a running job when its constraint is lost and runs it again later, so the worker should tolerate repetition, which I still want to confirm. A test using WorkManager's test support should assert that two calls for one process id leave a single enqueued entry under that name, that different ids give separate entries, and that the job does not run until its constraints are met.

@@ -2,8 +2,9 @@
  * Runs a QR sign-in confirmation screen by linking a Store's states, effects and exceptions to
  * QrAuthInfoScreen and sending the user's choices back as actions. Info loads once with the
  * route's process id. Accept and retry go through the store's action channel, while close, deny
- * and back call handleAction. Failure and close effects both queue a one-time background job with
- * the process id and Config credentials, then report the failure or finish the activity.
+ * and back call handleAction. Failure and close effects both ask for a one-time background job with
+ * the process id and Config credentials, then report the failure or finish the activity. The job
+ * waits for a network connection, and each process id has at most one unfinished job.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -119,13 +123,28 @@
         "logoutBaseURL" to config.apiHost,
         "isDebugMode" to config.isDebugMode,
     )
+    // Without a connection the decline cannot reach the host, so the job is held until there is one.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
     val request = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
         .setInputData(data)
+        .setConstraints(constraints)
         .build()
     // WorkManager keeps the request independent of this screen, so it can run after the activity
-    // finishes.
-    WorkManager.getInstance(context).enqueue(request)
+    // finishes. KEEP leaves an unfinished decline of the same process in place.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        declineWorkName(info.processId),
+        ExistingWorkPolicy.KEEP,
+        request
+    )
 }
+
+/**
+ * The prefix keeps the name apart from other unique work, as the host app may use the same
+ * WorkManager.
+ */
+private fun declineWorkName(processId: String) = "qr_auth_decline_$processId"
 
 /**
  * trySend does not suspend; if the channel refuses the action, the returned result is ignored and
